The stale-cache test records its second lookup by rebuilding the target-select URL, the target page and the pool URL under new names, even though they match the first lookup exactly. A reader has to compare them character by character, and a later edit to one copy could silently drift from the other. The second lookup should reuse the first lookup's values.

In testGetFarmOldCache the second lookup is recorded after reassigning bigIpUrl to the same target-select address it already held. It then builds getPoolInfoResponse2 from the same three HTML fragments as getPoolInfoResponse, and declares poolInfoUrl2 with the same text as poolInfoUrl. Only the pool listing really differs between the two lookups: port 1 in getPoolInfoResponse1 and port 2 in getPoolInfoResponse3. That difference is the whole point of the test, and the copies bury it. They also invite drift. If someone changes the bigip value in the first page and forgets the second, the refetch would probably fail in a way that has nothing to do with caching.

The fix is to let the second recording reuse bigIpUrl, getPoolInfoResponse and poolInfoUrl. It still wraps them in a new ByteArrayInputStream, because a stream returned to the first lookup has probably been read and cannot be handed out again. I considered pulling the target page into a shared helper for every test. That would touch six of the test methods and is a much larger change than the redundancy in this one test calls for. The local reuse removes the exact duplicate and keeps each test self-contained, as the rest of the class is.

The recorded expectations stay the same in content and order. The strict control still expects get with the target-select URL, then the pool URL, twice over. The only change is that the second pair takes its values from the first pair's variables. For baseHost "farm.host.example", the second target request is still "http://lbadmin.host.example/cgi-bin/bigipadmin/targetselect.pl?target=farm.host.example", and its page still carries bigip=bigipcorpqa--. The second pool request is still the vipinfo.pl URL ending in "&textonly=yes", answered by "10.0.1.1:2;farm.host.example;UP". So the third getFarm call must still return "farm.host.example:2", and the earlier calls must still return port 1.

The comment over the second lookup needs one more sentence. It should say that the same URLs and page are recorded again, so readers know the reuse is intentional. getPoolInfoResponse3 keeps its name and value, and its existing expectation line is untouched apart from now naming poolInfoUrl.

@@ -186,17 +186,12 @@
                                       
         
         // The second lookup repeats both requests in the same order, because once the cached entry
-        // is stale the whole target-select and pool sequence runs again.
-        bigIpUrl = "http://lbadmin.host.example/cgi-bin/bigipadmin/targetselect.pl?target="+baseHost;
-        String getPoolInfoResponse2 =
-    	   "<HTML><HEAD>"+
-    	   "<META http-equiv=Content-Type content=\"text/html; charset=iso-8859-1\"></HEAD>"+
-    	   "<BODY onload=\"self.location.replace('vipinfo.pl?url="+baseHost+"&bigip=bigipcorpqa--')\">";        
-        faucetControl.expectAndReturn(aqueduct.get(new URL(bigIpUrl)), 
-        							  new ByteArrayInputStream(getPoolInfoResponse2.getBytes()));
-        String poolInfoUrl2 = "http://lbadmin.host.example/cgi-bin/bigipadmin/vipinfo.pl?url="+baseHost+"&bigip=bigipcorpqa--&textonly=yes";
+        // is stale the whole target-select and pool sequence runs again. The same URLs and target
+        // page are recorded again, each answered by a fresh stream; only the pool listing differs.
+        faucetControl.expectAndReturn(aqueduct.get(new URL(bigIpUrl)), 
+        							  new ByteArrayInputStream(getPoolInfoResponse.getBytes()));
         String getPoolInfoResponse3 = "10.0.1.1:2;farm.host.example;UP";
-        faucetControl.expectAndReturn(aqueduct.get(new URL(poolInfoUrl2)), 
+        faucetControl.expectAndReturn(aqueduct.get(new URL(poolInfoUrl)), 
 	   							      new ByteArrayInputStream(getPoolInfoResponse3.getBytes()));
 
 
